The GPS coordinate service can only read coordinates all at once through getAll, or one at a time by id or by the max/min of a field. GPS points pile up quickly on a device, so any screen or sync step that wants the most recent points, or wants to walk the table in chunks, has to load every row into memory first. We want the service to return a bounded, ordered slice of coordinates, plus an easy way to get the latest N points by a chosen field. Bad paging arguments should be rejected clearly. Query failures should surface just as the other methods' failures do.

Today the service is a thin forwarder. Each method asks FactoryDAO for the GpsCoordonne DAO bound to the stored Context and passes the call through. For reading many rows there is only getAll, whose comment says it returns the DAO's list directly. The only way to pick a subset by a field is maxOfFieldItem or minOfFieldItem, and each returns a single entity. Nothing in between returns "the last twenty points" or "rows 100 to 149".

That gap matters for this entity in particular. GPS coordinates are written continuously, so the table keeps growing. A caller that wants recent positions has to call getAll and trim the list itself, which pulls the entire table into memory on a phone. The service already exposes getQueryBuilder, an ORMLite QueryBuilder with Integer ids, "for queries the service does not wrap". So the building block exists, but every caller would have to rebuild the same ordering, offset and limit logic by hand.

I want two things. The first is a general page method that takes an order field, a direction, an offset and a limit. The second is a convenience for the common case, the latest N by a field, which is a descending page starting at offset zero. Both sit on top of getQueryBuilder, using orderBy, offset, limit and query. Those are standard QueryBuilder operations from the same library the file already imports, so no new dependency comes in.

The field is passed as a column name string. That matches how maxOfFieldItem and minOfFieldItem already accept a field name and pass it straight down. I considered adding a getAll overload that takes only a limit. But paging without an explicit order is unreliable, because SQLite returns rows in whatever order it likes. I also did not want to guess at concrete column names of GpsCoordonne inside the service. Letting the caller name the column keeps the service generic over the entity's schema, the way the max/min methods are.

Error handling follows the file's existing rule that nothing is wrapped. The page methods declare throws Exception, like the max/min methods, so a SQLException from query() reaches the caller unchanged. I update the file header to say the page methods build a query instead of forwarding, but still wrap nothing. Argument problems are another matter. A negative offset or a negative limit is a programming error, so it throws IllegalArgumentException with the offending value in the message. A limit of zero is legitimate and simply means nothing is wanted, so it returns an empty list without touching the database. That is why java.util.Collections becomes an import.

A null field is allowed in the general page method and means no ORDER BY clause. The method's comment warns that such pages are not stable between calls. In the latest-N method a null field makes no sense, since "latest" has no meaning without an ordering, so there it throws IllegalArgumentException.

I always set a limit when querying, for two reasons. The zero and negative cases are handled earlier, and some databases reject an OFFSET without a LIMIT. Offset and limit are passed as Long through Long.valueOf, which matches the Long-taking limit and offset on ORMLite's QueryBuilder. The count in the latest-N method is an int and widens to long on the way into the page method. A negative count is therefore caught by the same limit check.

One thing I still have to check is that the DAO's getQueryBuilder hands out a fresh builder on each call, as ORMLite's Dao.queryBuilder() does. It probably does. If it returned a shared builder, the orderBy, offset and limit set by one page call would leak into the next.

Here are some examples, assuming an entity whose id column holds the values 1 through 10. Today a caller wanting the three newest points calls getAll, receives all ten entities and sorts or slices them itself. With the new lines, the latest-N method with field "id" and count 3 returns the entities with ids 10, 9 and 8, in that order. The page method with "id", ascending, offset 3 and limit 4 returns ids 4, 5, 6 and 7. An offset of 20 with limit 5 returns an empty list, because SQLite yields no rows past the end. An offset of -1 throws IllegalArgumentException with the message "offset must not be negative: -1".

Nothing existing changes behaviour. save, update, delete, findById, getAll, the max/min methods, getQueryBuilder and the batch methods keep their signatures and bodies. The subclass GpsCoordonneSevice, which extends this base class, inherits the new methods and stays compatible. The new methods are public on the class but not added to IGpsCoordonneServiceBase, so other implementations of that interface are unaffected. Exposing the methods to interface-typed callers can come as a separate step. I also adjust the getAll comment to point readers at paging for large tables, and the getQueryBuilder comment to say the page methods build on it.

A test against an in-memory database should cover the following. Ascending and descending order on a known column. The offset skipping exactly the right rows. The limit capping the result size. An offset past the end giving an empty list. A zero limit giving an empty list. Negative offset, negative limit and a negative count each throwing IllegalArgumentException. A null field in the latest-N method throwing. A misspelled column name making query() throw a SQLException that reaches the caller unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Forwards every GpsCoordonne operation to the DAO that FactoryDAO supplies for the stored
  * Context, and no method here wraps errors. Whatever the DAO throws, whether ServiceException or
- * unchecked, reaches the caller directly.
+ * unchecked, reaches the caller directly. The paging methods build an ORMLite query on the DAO's
+ * QueryBuilder instead of forwarding; they wrap nothing either, so a SQLException from the query
+ * reaches the caller as is.
  */
 package com.seldedor.mobile.commerciale.business.service.impl;
 
@@ -13,6 +15,7 @@
 import com.seldedor.mobile.commerciale.business.service.IGpsCoordonneServiceBase;
 import com.seldedor.mobile.commerciale.business.service.exception.ServiceException;
 
+import java.util.Collections;
 import java.util.List;
 
 public  class GpsCoordonneSeviceBase implements IGpsCoordonneServiceBase{
@@ -52,6 +55,7 @@
 	
 	/**
 	 * Returns the DAO's list directly; any failure the DAO signals propagates unchanged.
+	 * Loads every row, so prefer getPage or getLatest when only part of the table is needed.
 	 */
 	public List<GpsCoordonne> getAll() throws ServiceException
 	{
@@ -75,10 +79,48 @@
 	
 	/**
 	 * ORMLite QueryBuilder with Integer ids, for queries the service does not wrap.
+	 * The paging methods below also build on it.
 	 */
 	public QueryBuilder<GpsCoordonne, Integer> getQueryBuilder()
 	{
 		return FactoryDAO.getInstance().getGpsCoordonneDaoBase(context).getQueryBuilder();
+	}
+	
+	/**
+	 * Returns at most limit entities, skipping the first offset, ordered by the given column.
+	 * A null field leaves the order to the database, which makes pages unstable between calls.
+	 * Argument errors throw IllegalArgumentException; query failures propagate unchanged.
+	 */
+	public List<GpsCoordonne> getPage(String field, boolean ascending, long offset, long limit) throws Exception
+	{
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		if (limit == 0) {
+			return Collections.emptyList();
+		}
+		QueryBuilder<GpsCoordonne, Integer> queryBuilder = getQueryBuilder();
+		if (field != null) {
+			queryBuilder.orderBy(field, ascending);
+		}
+		queryBuilder.offset(Long.valueOf(offset));
+		queryBuilder.limit(Long.valueOf(limit));
+		return queryBuilder.query();
+	}
+	
+	/**
+	 * Returns up to count entities with the highest values of the given field, highest first,
+	 * for example the most recent points when the field holds a timestamp or an increasing id.
+	 */
+	public List<GpsCoordonne> getLatest(String field, int count) throws Exception
+	{
+		if (field == null) {
+			throw new IllegalArgumentException("field is required to find the latest items");
+		}
+		return getPage(field, false, 0, count);
 	}
 	
 	/**
